The two account preference updates on the category management screen do not behave alike. When no team is current, or the team has no account preference, updateExtendOnNewTab never calls its callback, so a caller waits for an answer that never comes. On success it calls the callback before the local preference is written, so the callback reads the old value. updateRedotExpose does both correctly.

Make updateExtendOnNewTab follow the same rules, and stop each operation from spelling out its own outcome handling, so that they cannot drift apart again. All other results should stay as they are.

The seven operations that talk to the server here share one shape: start an RxJava call, observe it on the Android main thread, tell the callback about success, and on error pass the throwable to DIMExceptionHandler before telling the callback null or false. Each of them writes that shape out by hand. Most of the copies agree, but the two preference updates have drifted apart, and the drift is a real defect in one of them.

The first difference concerns missing data. updateExtendOnNewTab wraps everything in a safe call on TeamContext.current() and an if on accountPreference, with no else branch for either. If the team or the preference is null, the function returns without a request and without touching the callback. updateRedotExpose has the same nesting, but it ends in callback(false) for both cases.

The second difference is the order of work on success. updateExtendOnNewTab runs callback(true) first and assigns preference.categoryExtendOnNewTab afterwards, whereas updateRedotExpose assigns its field first and reports afterwards. The second order is the useful one, because a callback that redraws from the local preference should find the value that the server has just accepted.

Take a preference whose categoryExtendOnNewTab is false, and a call that passes true. Under the present lines, when the server accepts the request, the callback receives true, but reading the field inside the callback still gives false; it becomes true only once the callback returns. Under the new lines the field is assigned first, so the same callback receives true and also reads true.

Now take a call made while TeamContext.current() is null. Today updateExtendOnNewTab(true, callback) returns silently, and a switch that waits for the answer has nothing to react to. With the change, the callback receives false at once and no request is sent. The same holds when there is a team but its accountPreference is null. updateRedotExpose already gives false in both situations, and it keeps doing so.

The smallest repair would be to swap two statements and bring the missing false branches into updateExtendOnNewTab. That fixes today's symptoms, but it leaves two near-identical bodies of about twenty lines that can diverge again. I prefer to let one private function, sendPreference, own the request, the local write and the report. Each public function then only looks up the team and the preference, builds its request body and says which field to write.

sendPreference takes the local write as a lambda instead of a value, because the two callers set different fields of the preference. The lambda captures the preference object that was found before the request started, exactly as the present code does, so the write still goes to the same object. I also pass the team in instead of using the teamContext property. Both functions use TeamContext.current() today, and I do not want to change which team receives the request.

The request bodies need care, since AccountPreferenceRequestBody takes eight positional arguments that are nearly all null. updateExtendOnNewTab fills the seventh and updateRedotExpose fills the eighth. I keep both constructor calls exactly as they are, and I keep the comment that points out the difference. Nothing that goes to the server changes.

The error branch is the part repeated most often, so I give it its own function, failWith. It returns a Consumer<Throwable> that calls DIMExceptionHandler.handle and then runs a small lambda. The lambda is there because the callbacks disagree about how failure looks: fetchCategories, addCategory and updateCategory report null, while the others report false. Returning a Consumer has a further advantage over a helper that subscribes for everyone: I do not have to state the reactive type behind fetchCategories or createCategoryObservable.

removeCategory and assignCategory can share more than the error branch. Both subscribe with an Action and a Consumer, and in RxJava 2 that overload belongs to Completable, so both service calls return one. A private sendCompletable can therefore take the request and the callback, and report true on completion or false on error. The comment explaining why success arrives through an Action moves there, since that is now the only place where it applies. This needs an import of io.reactivex.Completable.

The remaining operations keep their results. fetchCategories still passes the wrapped list to the callback before it gives the raw list to SyncDataHandler; that order is deliberate according to its comment, and it is a separate question from this one. For example, if deleting the category "c1" fails, the error goes to DIMExceptionHandler and the callback then receives false, both before and after the change. assignCategory still refuses bad arguments before any request, so the !! on fromCategory stays safe.

For callers, every public signature stays the same. The category management activity calls updateRedotExpose, removeCategory, addCategory, fetchCategories, assignCategory and updateCategory with a trailing lambda, and all of these calls compile and get what they get today. The only visible difference is in updateExtendOnNewTab. Its callers have to be checked for one thing: a callback that treats false as a rejected request now also receives it when the team or the preference is missing, which is probably what such a caller wants.

Two comments become false with the change and have to follow it. The KDoc on updateExtendOnNewTab says that no callback is invoked in the missing cases, unlike updateRedotExpose, and it must now say the opposite. The note about the local preference being written after the callback has to go, and the rule that the write comes first belongs on sendPreference. The file header also describes where errors go, so I name the shared functions there.

Tests should pin down the preference updates first. For both functions, a null team and a null preference should each produce exactly one false and no request. A successful response should produce one true, with the new value already readable inside the callback. An error should leave the local field untouched and produce one false after DIMExceptionHandler has been called. One failing case each for a callback that takes null and for a Completable would cover the other two shared functions.

@@ -3,7 +3,9 @@
  * categories, moves conversations between them, and updates two account preferences. Each of these
  * runs an RxJava call observed on the Android main thread and reports the outcome to a
  * caller-supplied callback. Every subscription is added to the view model's disposables, and every
- * error goes to DIMExceptionHandler before the callback receives null or false. Fetched and
+ * error goes through failWith, which hands it to DIMExceptionHandler before the callback receives
+ * null or false. Requests that complete without a value share sendCompletable, and both preference
+ * updates share sendPreference, which writes the local value before the callback runs. Fetched and
  * batch-updated lists pass through resultToViewBean, which reads the personal Realm held by the
  * instance. That Realm is opened in newInstance and closed in onDestroy, so the instance must not
  * be used after destruction.
@@ -27,6 +29,7 @@
 import com.didi.comlab.horcrux.framework.view.IContext
 import com.didi.comlab.horcrux.framework.viewmodel.DIMBaseViewModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -57,10 +60,7 @@
                 // The callback receives the wrapped list first; only afterwards is the raw server
                 // list t, without the pin and empty entries, handed to SyncDataHandler.
                 SyncDataHandler.handleCategories(teamContext, t)
-            }, Consumer { t ->
-                DIMExceptionHandler.handle(context.getContext(), t)
-                callback(null)
-            }).apply { this.addToDisposables() }
+            }, failWith { callback(null) }).apply { this.addToDisposables() }
     }
 
     fun addCategory(name: String, callback: ((data: Category?) -> Unit)) {
@@ -68,71 +68,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { category: Category ->
                 callback(category)
-            }, Consumer { t ->
-                DIMExceptionHandler.handle(context.getContext(), t)
-                callback(null)
-            }).apply { this.addToDisposables() }
+            }, failWith { callback(null) }).apply { this.addToDisposables() }
     }
 
     fun removeCategory(id: String, callback: ((isSuccess: Boolean) -> Unit)) {
-        // Completion carries no value, so success is signalled through an Action rather than a
-        // Consumer.
-        DIMConversationService.deleteCategoryObservable(id).observeOn(AndroidSchedulers.mainThread()).subscribe(Action {
-            callback(true)
-        }, Consumer { t: Throwable ->
-            DIMExceptionHandler.handle(context.getContext(), t)
-            callback(false)
-        }).apply { this.addToDisposables() }
-    }
-
-    /**
-     * No callback is invoked when no team is current or its account preference is null, unlike
-     * updateRedotExpose.
+        sendCompletable(DIMConversationService.deleteCategoryObservable(id), callback)
+    }
+
+    /**
+     * Invokes the callback with false, without sending a request, when no team is current or it has
+     * no account preference, just as updateRedotExpose does.
      */
     fun updateExtendOnNewTab(categoryExtendOnNewTab: Boolean, callback: ((Boolean) -> Unit)) {
-        TeamContext.current()?.let { team ->
-            val preference = team.accountPreference
-            if (preference != null) {
-                // Only the seventh constructor argument carries a value here; updateRedotExpose
-                // fills the eighth instead.
-                team.accountApi().updatePreference(
-                    AccountPreferenceRequestBody(null, null, null, null, null, null, categoryExtendOnNewTab, null)
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        callback(true)
-                        // The local preference is written after the callback runs, so code in the
-                        // callback still reads the previous value.
-                        preference.categoryExtendOnNewTab = categoryExtendOnNewTab
-                    }, Consumer { t ->
-                        DIMExceptionHandler.handle(context.getContext(), t)
-                        callback(false)
-                    }).apply { this.addToDisposables() }
-            }
+        val team = TeamContext.current() ?: return callback(false)
+        val preference = team.accountPreference ?: return callback(false)
+        // Only the seventh constructor argument carries a value here; updateRedotExpose fills the
+        // eighth instead.
+        val body = AccountPreferenceRequestBody(null, null, null, null, null, null, categoryExtendOnNewTab, null)
+        sendPreference(team, body, callback) {
+            preference.categoryExtendOnNewTab = categoryExtendOnNewTab
         }
     }
 
     fun updateRedotExpose(categoryRedotExpose: Boolean, callback: ((Boolean) -> Unit)) {
         // Invokes the callback with false when no team is current or it has no account
         // preference.
-        TeamContext.current()?.let { team ->
-            val preference = team.accountPreference
-            if (preference != null) {
-                team.accountApi().updatePreference(
-                    AccountPreferenceRequestBody(null, null, null, null, null, null, null, categoryRedotExpose)
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        // The local preference changes only after the server accepts the update,
-                        // and before the callback, so the callback sees the new value.
-                        preference.categoryRedotExpose = categoryRedotExpose
-                        callback(true)
-                    }, Consumer { t ->
-                        DIMExceptionHandler.handle(context.getContext(), t)
-                        callback(false)
-                    }).apply { this.addToDisposables() }
-            } else callback(false)
-        } ?: callback(false)
+        val team = TeamContext.current() ?: return callback(false)
+        val preference = team.accountPreference ?: return callback(false)
+        val body = AccountPreferenceRequestBody(null, null, null, null, null, null, null, categoryRedotExpose)
+        sendPreference(team, body, callback) {
+            preference.categoryRedotExpose = categoryRedotExpose
+        }
     }
 
     fun updateCategory(
@@ -156,10 +122,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { t ->
                 callback(resultToViewBean(t))
-            }, Consumer { t ->
-                DIMExceptionHandler.handle(context.getContext(), t)
-                callback(null)
-            }).apply { this.addToDisposables() }
+            }, failWith { callback(null) }).apply { this.addToDisposables() }
+    }
+
+    /**
+     * Builds the error consumer used by every request here. DIMExceptionHandler gets the error
+     * first; reportFailure then tells the caller in the form its callback expects, null or false.
+     */
+    private fun failWith(reportFailure: () -> Unit): Consumer<Throwable> {
+        return Consumer<Throwable> { t ->
+            DIMExceptionHandler.handle(context.getContext(), t)
+            reportFailure()
+        }
+    }
+
+    /**
+     * Runs a request that has no result of its own and reports true on completion or false on
+     * error.
+     */
+    private fun sendCompletable(request: Completable, callback: (Boolean) -> Unit) {
+        // Completion carries no value, so success is signalled through an Action rather than a
+        // Consumer.
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                callback(true)
+            }, failWith { callback(false) }).apply { this.addToDisposables() }
+    }
+
+    /**
+     * Sends one account preference change for the given team. saveLocally writes the same change to
+     * the local preference; it is not called when the request fails.
+     */
+    private fun sendPreference(
+        team: TeamContext,
+        body: AccountPreferenceRequestBody,
+        callback: (Boolean) -> Unit,
+        saveLocally: () -> Unit
+    ) {
+        team.accountApi().updatePreference(body)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // The local preference changes only after the server accepts the update, and before
+                // the callback, so the callback sees the new value.
+                saveLocally()
+                callback(true)
+            }, failWith { callback(false) }).apply { this.addToDisposables() }
     }
 
     // Wraps the fetched categories with a leading "pin" entry and, if needed, a trailing "empty" entry
@@ -189,14 +197,7 @@
         if (fromCategory.isNullOrEmpty() || toCategory == null) {
             return callback(false)
         }
-        DIMConversationService.moveCategoryObservable(fromCategory!!, toCategory)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-                callback(true)
-            }, Consumer<Throwable> { t ->
-                DIMExceptionHandler.handle(context.getContext(), t)
-                callback(false)
-            }).apply { this.addToDisposables() }
+        sendCompletable(DIMConversationService.moveCategoryObservable(fromCategory!!, toCategory), callback)
     }
 
     /**
